The scan-to-login test only covers the luckiest scan, where the very first camera frame already holds the QR code. In real use the user opens the scanner and then moves the phone towards the screen, so some frames come first that show no code at all. Nothing checks that the scanner survives them. Please cover that situation: frames without a code must leave the scanner open, and a code that arrives afterwards must still lead to the login confirmation with its full text. The existing case must keep every check it has.

The present test feeds the scanner exactly one picture. After setting the preview size to 240 by 240, it passes a frame with a QR code to `invokePreviewCallback` and waits up to 5000 ms for `scanner.isFinishing`. That proves that a code in the first frame is decoded, but it says nothing about a frame in which decoding finds nothing.

That gap matters because the first frame is the least typical one. A scanner has to treat a failed decode as "not yet" and ask the camera for another frame. Two mistakes could break this without failing the present test: the scanner could close on the failed decode, or it could stay open but never read again. In both cases the only frame the test sends would still be decoded.

The new case needs the same route as the old one, from the stored login and the tapped icon through to the confirmation screen. I therefore turn the body of `aScannedCodeOpensTheLoginConfirmation` into a private helper, `scanToConfirmation`, which takes the number of code-free frames to feed first. The existing test calls it with 0 and the new test calls it with 2. Copying the body into a second test would also work, but two copies of a route this long would soon drift apart. Starting the scanner on its own would be shorter, but it would not show that the late code still reaches the confirmation.

The code-free picture comes from `emptyFrame`, which returns one and a half bytes per pixel, all with the value 128. For side 240 that is 86400 bytes of even grey. With no contrast there are no finder patterns, so the QR reader should report that nothing was found. I prefer this to giving `frame` a nullable text, because `frame` is about drawing a code and would need a special case both when encoding and when filling in the pixels.

With `emptyFrames` at 0 the `repeat` block does nothing, so the scanner gets the code frame straight after the preview size is set, exactly as it does today. With 2, the scanner gets a grey frame and has 1000 ms in which it must not finish, then the same again, and only then the frame with the code. Under the present lines that second sequence cannot be expressed at all. I use two empty frames rather than one so that a scanner which retries only once is caught as well.

The wait after each empty frame has two purposes. It gives a wrongly closing scanner time to show itself, which `assertFalse` then catches, and it lets the failed decode be handled before the next frame arrives. A preview callback in this kind of scanner probably accepts one frame per request, so a frame sent too early could be dropped. I still send the code frame only once instead of offering it repeatedly, because repeated offers would hide a scanner that misses frames. The price is about two seconds of waiting in the new case, since each `waitFor` runs to its limit when all is well.

The failure message carries the number of the empty frame, so a scanner that closes on the second one can be told apart from one that closes on the first. The checks after the loop stay in the shared helper and therefore apply to both cases: the scanner finishes within 5000 ms once the code is shown, and the steps that follow are the same whether or not empty frames came first.

One point still has to be checked when the class runs. It now opens the scanner in two tests, and the scanning library probably keeps its camera in process-wide state, so the second scanner may be handed the camera the first one opened. That should be harmless, because the helper reads the `camera` from the current `capture` fragment and sets its preview size again each time. The header comment also has to mention the code-free frames, since it describes what the file drives.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan-to-login path. A logged-in user taps the home tab's scan icon, and the scanner
  * started for a result is fed a built camera frame holding a QR code. The result handed back to
- * the main screen must then open the login confirmation carrying the decoded text. Stored user
- * info is removed after each test.
+ * the main screen must then open the login confirmation carrying the decoded text. Frames without
+ * a code that come before it must leave the scanner open and reading. Stored user info is removed
+ * after each test.
  */
 package com.dormelio.module_home
 
@@ -23,6 +24,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,8 +64,29 @@
         return data
     }
 
+    /** A preview frame of the same length with no code in it: every pixel is the same neutral grey. */
+    private fun emptyFrame(size: Int): ByteArray = ByteArray(size * size * 3 / 2) { 128.toByte() }
+
     @Test
     fun aScannedCodeOpensTheLoginConfirmation() {
+        scanToConfirmation(emptyFrames = 0)
+    }
+
+    /**
+     * The camera rarely shows the code from its first frame on, so the scanner has to wait through
+     * frames without one and still read the code when it comes.
+     */
+    @Test
+    fun framesWithoutACodeKeepTheScannerReading() {
+        // Two, so that a scanner which tries again only once is caught too.
+        scanToConfirmation(emptyFrames = 2)
+    }
+
+    /**
+     * Goes from the home tab's scan icon to the login confirmation. The scanner is fed the given
+     * number of frames without a code, and then a single frame that holds one.
+     */
+    private fun scanToConfirmation(emptyFrames: Int) {
         PrefsStore.putStringValue(UserUtils.SP_USER_INFO_KEY, "{\"token\":\"qr-user\"}")
         app.wxshare.RouterOnApp.bind() // routes start from this test's Application
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -89,6 +112,13 @@
         val camera = CaptureFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(capture) as Camera
         // Matches the preview size to the 240-pixel frame so the frame's rows line up.
         camera.parameters = camera.parameters.apply { setPreviewSize(240, 240) }
+        repeat(emptyFrames) { index ->
+            shadowOf(camera).invokePreviewCallback(emptyFrame(240))
+            // The wait runs to its end unless the scanner wrongly closes; it also leaves time for
+            // the failed decode to be handled before the next frame.
+            val closed = AppRun.waitFor({ scanner.isFinishing }, 1000)
+            assertFalse("scanner closed on empty frame ${index + 1}", closed)
+        }
         shadowOf(camera).invokePreviewCallback(frame("https://pc.example/login?uuid=qr-scan-7", 240))
         // Finishing signals that the frame was decoded and a result was set.
         assertTrue(AppRun.waitFor({ scanner.isFinishing }, 5000))
